The Russia weighing test runs the whole screen in one long method. If any check fails, say the out-of-range weight is not taken back, the rest of the method never runs. The form is then never closed and its stage is left open for whatever runs next. A failure early on also hides whether saving still works, because the save checks are never reached. Each behaviour should be its own case on a fresh screen, and the screen should be closed after every case, whether it passes or fails.

Today the one test method does everything in order. It builds a RussiaWeightPanelFX, puts its initUI node in a new 900 by 600 stage, shows it and calls whenShow. It then drives three behaviours one after another. First it selects type 2 and types "300" and then "5000", expecting "300" to stay. Then it selects type 1 and expects txtDefaultWeight to be empty. Last it selects type 2 again, fills a 12-digit waybill and weight "1.5", fires bt_save and expects one table row and an empty waybill field. The final fx block calls formClosing, then whenSystemClose with CLOSE_TAB, then closes the stage.

The weakness is in that last block. It is just the next statement after the assertions, so any failing assertEquals or assertTrue throws past it. The form is never told it is closing and the stage stays open. Any listener or timer the form started in whenShow probably keeps running on the FX thread. The second weakness is that the three behaviours depend on each other. The save case reuses a form whose weight field already went through "300" and a rejected "5000", and whose type was switched to 1 and back. If the first assertion fails, nobody learns whether the default-weight or save behaviour still holds.

I want each behaviour in its own test on its own freshly shown form, with the teardown in a JUnit lifecycle method. JUnit runs an @AfterEach method after every test, even one whose assertion failed, so the closing order can live there once. Building the form goes to an @BeforeEach method. Form, stage and root become instance fields, so each test only looks up the controls it needs by id.

I thought about keeping the single method and wrapping the body in try/finally. That fixes the cleanup, but the cases still share state and still stop at the first failure. It would also leave the same open and close code to copy the next time someone adds a case. Splitting keeps the order of operations inside each case exactly as it is now. The only difference is that the default-weight and save cases now start from a fresh form, not one already worked over by the range check. That is a cleaner test of saving anyway.

startSignedIn stays in @BeforeAll. Starting the toolkit and signing in is per class and must not repeat. Only the per-form work moves per test. The lambda passed to fx reads the form, so I build the form into a local first and assign it to the field. The stage comes back from fx as before, and the root is read from its scene.

The first case keeps its steps as they are: select index 2, set "300", set "5000", and expect "300". Its comment says index 2 is "the one the save below uses again". That is false once the save lives in another test, so the comment now says the save case uses the same type. The second case selects index 1 and expects the empty string, with the comment kept as it stands. Both need only the combo box plus their own text field.

The save case gets one sharper check. Before firing save, it asserts that the table holds no rows. The original check that exactly one row exists after one save only means something if the table started empty. On a fresh form that starting point is now stated outright, not assumed. After the save it still checks the size of 1, the waybill "123456789012", the actual weight "1.5" and the cleared waybill field. No existing check is dropped or loosened.

As an example, take a regression where 5000 is accepted. Today assertEquals("300", ...) fails with the field holding "5000". The default-weight and save checks never run, and formClosing and whenSystemClose are skipped with the stage left showing. With the split, that one case fails and the @AfterEach still calls formClosing, whenSystemClose(CLOSE_TAB) and stage.close in that order. The other two cases run on their own forms and report their own results.

Now take a regression in saving alone, where firing bt_save adds no row. Today the method reports size 0 where it expects 1, and cleanup is skipped again. Afterwards only the save case fails on the same assertion, with the screen still closed afterwards. Its new starting check of 0 rows passes, which shows the table was empty before the save.

The file's header says that at the end formClosing and then whenSystemClose run before the stage is closed. That now happens after every test, even a failing one, so I reword it. The class Javadoc says the range check happens "then" the save, which no longer holds, so it now names the three cases as independent. The imports need BeforeEach and AfterEach from org.junit.jupiter.api, next to BeforeAll. Stage, Scene, Parent and the control types are all still used.

One edge case is @BeforeEach failing inside fx, for example if initUI throws. Then stage stays null and the @AfterEach would hit a NullPointerException on top of the real error. I think that is acceptable. JUnit reports the original setup failure along with the teardown one, and adding a guard is not the point here. Creating several RussiaWeightPanelFX instances in one JVM session should be fine, since each is closed through the same formClosing and whenSystemClose path before the next is built. That is probably also how the real shell opens and closes tabs.

@@ -1,8 +1,8 @@
 /*
  * Drives the Russia weighing form from the test thread: it builds the form's view in a new stage,
  * then sets the weight type, weight and waybill through controls looked up by id, and reads the
- * results back the same way. whenShow runs only after the stage is showing. At the end,
- * formClosing and then whenSystemClose run before the stage is closed.
+ * results back the same way. whenShow runs only after the stage is showing. After each test,
+ * even a failing one, formClosing and then whenSystemClose run before the stage is closed.
  */
 package com.sf.module.weight.form;
 
@@ -25,12 +25,15 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The Russia weighing screen as the user works it: a manual weight out of range is taken back, then a manual
- * weighing is saved. The test thread drives; every step runs on the FX thread.
+ * The Russia weighing screen as the user works it: a manual weight out of range is taken back, the default
+ * weight stays empty, and a manual weighing is saved. Each case gets a freshly shown form, closed after it.
+ * The test thread drives; every step runs on the FX thread.
  */
 class RussiaWeightPanelFXTest {
 
@@ -41,22 +44,41 @@
 		startSignedIn("russia");
 	}
 
-	@Test
-	void takesBackAnOutOfRangeManualWeightAndSavesAManualWeighing() throws Exception {
-		RussiaWeightPanelFX form = new RussiaWeightPanelFX(new MenuItemModel(RussiaWeightPanelFX.class.getName(), "russia"));
-		Stage stage = fx(() -> {
+	private RussiaWeightPanelFX form;
+	private Stage stage;
+	private Parent root;
+
+	@BeforeEach
+	void open() throws Exception {
+		RussiaWeightPanelFX opened = new RussiaWeightPanelFX(new MenuItemModel(RussiaWeightPanelFX.class.getName(), "russia"));
+		form = opened;
+		stage = fx(() -> {
 			Stage s = new Stage();
-			s.setScene(new Scene((Parent) form.initUI(), 900, 600));
+			s.setScene(new Scene((Parent) opened.initUI(), 900, 600));
 			s.show();
-			form.whenShow();
+			opened.whenShow();
 			return s;
 		});
-		Parent root = stage.getScene().getRoot();
+		root = stage.getScene().getRoot();
+	}
+
+	@AfterEach
+	void close() throws Exception {
+		fx(() -> {
+			// formClosing comes before whenSystemClose, and only then is the stage closed.
+			form.formClosing();
+			form.whenSystemClose(FXClientFrameCloseType.CLOSE_TAB);
+			stage.close();
+			return null;
+		});
+	}
+
+	@Test
+	void takesBackAnOutOfRangeManualWeight() throws Exception {
 		ComboBox<ComboBoxItem> type = node(root, "cbWeightType");
 		TextField weight = node(root, "tf_weight");
-		TextField defaultWeight = node(root, "txtDefaultWeight");
 		fx(() -> {
-			// Weight type at index 2 is the one the save below uses again.
+			// Weight type at index 2 is the one the save case also uses.
 			type.getSelectionModel().select(2);
 			// 300 is accepted first, so there is a value to fall back to; the assertion below
 			// shows that 5000 is then taken back and the field ends holding 300.
@@ -65,6 +87,12 @@
 			return null;
 		});
 		assertEquals("300", fx(weight::getText));
+	}
+
+	@Test
+	void leavesTheDefaultWeightEmptyWhenTheUserTurnsToItsType() throws Exception {
+		ComboBox<ComboBoxItem> type = node(root, "cbWeightType");
+		TextField defaultWeight = node(root, "txtDefaultWeight");
 		// the default weight, typed by no one, stays empty when the user turns to that type
 		fx(() -> {
 			// The type at index 1 is the one that shows txtDefaultWeight.
@@ -72,7 +100,15 @@
 			return null;
 		});
 		assertEquals("", fx(defaultWeight::getText));
+	}
 
+	@Test
+	void savesAManualWeighing() throws Exception {
+		ComboBox<ComboBoxItem> type = node(root, "cbWeightType");
+		TextField weight = node(root, "tf_weight");
+		TableView<WeightNation> table = node(root, "table");
+		// a fresh form starts with no weighings, so the row counted below comes from this save
+		assertEquals(0, fx(() -> table.getItems().size()));
 		fx(() -> {
 			type.getSelectionModel().select(2);
 			((TextField) node(root, "tf_waybillNo")).setText("123456789012");
@@ -82,18 +118,10 @@
 			((Button) node(root, "bt_save")).fire();
 			return null;
 		});
-		TableView<WeightNation> table = node(root, "table");
 		assertEquals(1, fx(() -> table.getItems().size()));
 		WeightNation saved = fx(() -> table.getItems().get(0));
 		assertEquals("123456789012", saved.getMhawbNo());
 		assertEquals("1.5", saved.getActualWeight());
 		assertTrue(fx(() -> ((TextField) node(root, "tf_waybillNo")).getText().isEmpty()));
-		fx(() -> {
-			// formClosing comes before whenSystemClose, and only then is the stage closed.
-			form.formClosing();
-			form.whenSystemClose(FXClientFrameCloseType.CLOSE_TAB);
-			stage.close();
-			return null;
-		});
 	}
 }
